The page toolbar can only move one page at a time. In a book with many chapters, a reader who wants the next chapter has to press the next button once for every page left in this one, because the toolbar forgets where each chapter begins. Let a screen opt in to chapter skipping: a long press on next goes to the start of the following chapter, and a long press on previous goes to the start of the current chapter, or of the one before if already there. Screens that do not opt in must behave exactly as now.

The toolbar treats a book as one flat run of pages. addChapterPages takes each ChapterBean and pours its pages into the pages list, and after that call nothing remembers where one chapter stopped and the next began. The two click handlers then work purely on that flat index: one reports currentPageNumber minus one, the other currentPageNumber plus one. That is fine for reading in sequence, but it is the only movement the toolbar offers.

Take a book with three chapters of 4, 3 and 5 pages. The flat list has 12 entries, and the chapters begin at indexes 0, 4 and 7. A reader on index 5 who presses next gets a report for index 6, and needs a second press to reach the third chapter at 7. From index 0 it takes four presses to reach the second chapter. The longer the chapters, the worse this gets, and holding the button down changes nothing, since only click behaviour exists.

The missing piece is therefore a small amount of data plus a gesture. The data is the index at which each chapter starts, and the natural place to record it is addChapterPages, because just before addAll runs the size of pages is exactly the index the chapter's first page is about to receive. I keep these in a list called chapterStarts, next to pages, as plain indexes in the same numbering that the clicks and the listener already use.

Recording the size at that moment also handles repeated loading. The existing comment says that every setCMSBook call adds its chapters after the pages already in the list, so an offset counted from zero for each book would be wrong on a second call. Using pages.size() means a chapter appended after 12 existing pages gets the start 12, and the list of starts stays in ascending order without sorting.

Chapters without pages need care. If the middle chapter of a 4, 0, 3 book were recorded, index 4 would simply appear twice, which is harmless. An empty chapter at the very end is not harmless: in a 4, 3, 0 book it would record index 7 in a list whose last valid index is 6, and a skip forward from the second chapter would read past the end. So I record a start only when the chapter has at least one page, which also means a skip never lands on a chapter with nothing to show.

For the gesture I choose a long press on the existing buttons instead of two more buttons. Extra buttons would need their own ids, images and room beside the label, and each screen would have to supply artwork for them. A long press needs none of that, and it keeps the direction of each button intact: previous still goes back, next still goes forward, only further.

The alternative of handing chapter starts to the screens and letting them work out the jump is weaker. They would each repeat the same search, and the toolbar already owns both the page list and the position. Reporting through onPageSelected also keeps to the rule in the header comment: the toolbar reports an id and an index, and the caller applies the move. A new callback on PageControlListener would force every implementer to change, and both screens that use the toolbar today create an implementation of that interface.

The rule for going back deserves a decision. Going straight to the previous chapter's start from the middle of a chapter would overshoot what many readers want, which is the beginning of what they are reading. So previousChapterStart returns the last start strictly below the current index. In the example, index 5 gives 4, and from 4 itself the strict comparison passes over 4 and gives 0. Two long presses therefore cover both wishes. Going forward, nextChapterStart returns the first start strictly above the current index, so index 5 gives 7 and index 4 also gives 7.

Inside the last chapter there is no later start. From index 9 the forward search gives -1, and the long-press handler then returns false. Android treats that as an unhandled long press, so releasing the button still produces an ordinary click, and the listener is told about index 10. I prefer that to a press that silently does nothing. When a start is found the handler returns true, which keeps the platform from sending a click as well, so the reader never gets a chapter jump followed by a single step.

The unset and unknown positions also hold up. currentPageNumber is 0 before any page is set, and from 0 the backward search finds nothing, so the press falls through to the click handler, which returns at once for 0. When the number is -1, the forward search finds the first start, index 0, which is the same page the plain next click reports from -1. The backward search finds nothing there and leaves the press to the click handler as before.

The feature has to be opt-in, because a held button today simply ends as a click on release, and a screen that has not asked for skipping should keep that. A setter, setChapterSkipEnabled, installs or clears both long-press listeners. One platform detail matters when switching off: setOnLongClickListener marks the view as long-clickable even when it is given null, so I set the long-clickable flag explicitly from the same boolean. No separate field is needed, as the listeners themselves carry the state.

With a third and fourth place wanting to look up a page and tell the listener about it, the block that both click handlers repeat becomes worth sharing. I move it into reportPage, which takes an index, fetches the page and then calls onPageSelected if a listener is set. The order of lookup and null check stays the same, and the guards in the click handlers remain ahead of it, so from index 5 a short press on next still reports the id of the page at 6 together with the number 6.

Two pieces of documentation become incomplete otherwise. The header says that button clicks report the neighbouring page, and the comment on PageControlListener says that onPageSelected receives the neighbour page's id and index. With skipping enabled the reported page may be several indexes away, so both should say so. An implementer that assumed a distance of one would be wrong only after turning the option on, but the contract should spell it out.

A test should load the 4, 3, 5 book, enable skipping, and check the reported index for long presses from 5 in both directions (7 and 4), from 4 backwards (0), and from 9 forwards, where the handler must decline the press. It should add a trailing empty chapter and confirm that no out-of-range index is ever read, load a second book and confirm that its first chapter starts after the existing pages, and confirm that with the option off, or switched on and off again, neither button is long-clickable.

@@ -4,7 +4,8 @@
  * Each setCurrentPage variant (by id, by index, or by bean) then records the current page id and
  * its index, and refreshes the label and the button visibility. Button clicks do not change the
  * position; they only report the neighbouring page's id and index to the PageControlListener, and
- * the caller must apply the move with a setCurrentPage call.
+ * the caller must apply the move with a setCurrentPage call. When chapter skipping is enabled, a
+ * long press on a button reports the first page of a chapter in the same way.
  */
 package com.ixvovo.mmrmcms;
 
@@ -44,6 +45,11 @@
      * clicks, the label and the listener.
      */
     private List<PageBean> pages = new ArrayList<>();
+    /**
+     * Index in pages of each chapter's first page, in ascending order; chapters without pages have
+     * no entry.
+     */
+    private List<Integer> chapterStarts = new ArrayList<>();
     private int currentPageId;
     /**
      * Index of currentPageId in pages; it is 0 before any page is set and -1 when a set bean's id
@@ -109,11 +115,7 @@
         if (currentPageNumber == 0) {
             return;
         }
-        int prevPageNumber = currentPageNumber - 1;
-        PageBean prevPage = pages.get(prevPageNumber);
-        if (pageControlListener != null) {
-            pageControlListener.onPageSelected(prevPage.getPage_id(), prevPageNumber);
-        }
+        reportPage(currentPageNumber - 1);
     }
 
     private void onNextClick(View view) {
@@ -122,14 +124,69 @@
         if (currentPageNumber >= pages.size() - 1) {
             return;
         }
-        int nextPageNumber = currentPageNumber + 1;
-        PageBean nextPage = pages.get(nextPageNumber);
+        reportPage(currentPageNumber + 1);
+    }
+
+    private boolean onPreviousLongClick(View view) {
+        return reportChapterStart(previousChapterStart());
+    }
+
+    private boolean onNextLongClick(View view) {
+        return reportChapterStart(nextChapterStart());
+    }
+
+    private void reportPage(int pageNumber) {
+        PageBean page = pages.get(pageNumber);
         if (pageControlListener != null) {
-            this.pageControlListener.onPageSelected(nextPage.getPage_id(), nextPageNumber);
-        }
+            pageControlListener.onPageSelected(page.getPage_id(), pageNumber);
+        }
+    }
+
+    /**
+     * Returns whether the long press is used up. With no chapter to go to (-1) it is not, so
+     * releasing the button still counts as a normal click and steps one page.
+     */
+    private boolean reportChapterStart(int chapterStart) {
+        if (chapterStart == -1) {
+            return false;
+        }
+        reportPage(chapterStart);
+        return true;
+    }
+
+    /**
+     * The last chapter start before the current page, or -1. Example: with starts [0, 4, 7], page
+     * 5 gives 4, the start of its own chapter, and page 4 gives 0.
+     */
+    private int previousChapterStart() {
+        int previousStart = -1;
+        for (int chapterStart : chapterStarts) {
+            if (chapterStart >= currentPageNumber) {
+                break;
+            }
+            previousStart = chapterStart;
+        }
+        return previousStart;
+    }
+
+    /**
+     * The first chapter start after the current page, or -1 inside the last chapter.
+     */
+    private int nextChapterStart() {
+        for (int chapterStart : chapterStarts) {
+            if (chapterStart > currentPageNumber) {
+                return chapterStart;
+            }
+        }
+        return -1;
     }
 
     private void addChapterPages(ChapterBean chapter) {
+        // The size before appending is the index of the chapter's first page. An empty chapter is
+        // left out, since at the end of the book its start would lie outside the list.
+        if (!chapter.getPages().isEmpty()) {
+            chapterStarts.add(pages.size());
+        }
         // This appends, so every setCMSBook call adds its chapters after pages already in the
         // list.
         pages.addAll(chapter.getPages());
@@ -203,6 +260,20 @@
         if (textSize != 0) {
             centerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(textSize));
         }
+    }
+
+    /**
+     * Turns chapter skipping by long press on or off; it is off by default. A long press on next
+     * reports the start of the following chapter. A long press on previous reports the start of
+     * the current chapter, or of the one before when the current page already is a start.
+     */
+    public void setChapterSkipEnabled(boolean enabled) {
+        previousPageButton.setOnLongClickListener(enabled ? this::onPreviousLongClick : null);
+        nextPageButton.setOnLongClickListener(enabled ? this::onNextLongClick : null);
+        // Setting a listener makes the view long-clickable even when the listener is null, so the
+        // flag is set explicitly.
+        previousPageButton.setLongClickable(enabled);
+        nextPageButton.setLongClickable(enabled);
     }
 
     /**
@@ -293,8 +364,9 @@
     }
 
     /**
-     * onPageSelected receives the neighbour page's id and list index. onLinkBlockClick receives
-     * the current page's bottom link block when the label is clicked.
+     * onPageSelected receives the neighbour page's id and list index, or those of a chapter's
+     * first page after a long press with chapter skipping enabled. onLinkBlockClick receives the
+     * current page's bottom link block when the label is clicked.
      */
     public interface PageControlListener {
         void onLinkBlockClick(LinkBlockBean linkBlockBean);
